The add-friend form sends the phone number to the server exactly as typed, with the selected dialing code glued to the front. Blank-looking input such as a few spaces passes the check. Numbers written with spaces, dashes or brackets go out with those characters in them. A number pasted in full international form, starting with "+", gets the selected code added a second time. The form should only accept plausible phone numbers and send a clean digit string. Numbers given with their own "+" code should be honoured, and whitespace-only nicknames should be refused too.

Today the submit handler reads the phone field and rejects it only when its length is exactly zero. Anything else is accepted. The text is then passed to AddFriend as select_country_code+friendPhone. The existing comment even states the weakness outright: spaces pass the check and are sent as typed. The nickname is treated the same way. It is rejected only when empty, and a nickname of three spaces is sent as three spaces.

The root cause is that the form has no idea what a phone number looks like. It treats the field as free text, and the only rule it applies is the concatenation with the dialing code. That rule is fine for someone who types bare local digits. It breaks for the very common ways people actually write or paste numbers.

Take dialing code 44 with the input "07700 900-123". The current lines send "4407700 900-123", with a space and a dash inside the number the server receives. With the input "+44 7700 900123", which is what a contact card or a message usually contains, the current lines send "44+44 7700 900123": the code twice and a plus sign in the middle. With "   " the length check passes and "44   " is sent. None of these can be a number the server knows, so the user gets whatever error the server returns instead of a clear local message.

What I want is a single place that turns the typed text into the digit string to send, or says it is not a number. Spaces, dashes, dots and parentheses are only formatting, so they can be dropped. Any other non-digit character means the input is not a phone number. A leading "+" is the international convention for "this number already carries its country code". In that case the digits after it are the full number and select_country_code must not be prepended. Without a "+" the behaviour stays as it is now: the dialing code goes in front of the digits with no separator.

I considered a different way to handle the "+" form: strip the selected code when the pasted number happens to begin with it. That only works when the picker already matches the number. A "+1…" number pasted while the picker shows 86 would still be corrupted. Trusting the "+" is simpler and correct in every case. I also decided against stripping a leading trunk "0". Whether that zero belongs to the number depends on the country, so "07700900123" with code 44 still becomes "4407700900123", the same digits the user typed.

There is one hard bound I can rely on. A full international number has at most 15 digits, country code included. So after building the full string I reject anything longer than 15. For code 44 this allows 13 local digits. For input "+" followed by 16 digits it rejects outright. I leave out a minimum length, because any value there would be a guess. An input that contains no digits at all, like "   " or "()-", is rejected, and that case replaces the old zero-length check.

The helper returns null for anything it rejects. The submit handler then shows the same addfriend_intput_friend_phone message the empty case uses today and moves focus back to the phone field. I reuse that string instead of adding a new one, so no resource files need to change. The message asks for the friend's phone, which still fits when what was typed is not usable as one.

To stop bad characters at the source, I also put an input filter on etUser. It keeps only digits, "+" and the five separators, and drops everything else as it is typed or pasted. A length filter sits next to it. Separators are still allowed, so this limit is on the raw text, not the digits, and I give it some headroom above 15. One thing to note: setFilters replaces whatever filters the view had. If the layout sets a maxLength on et_user, that limit is probably replaced by this one. It still has to be checked that the layout does not rely on something stricter. The filter does not make the submit-time check redundant. A "+" in the middle of the text, such as "12+34", passes the filter but is rejected by the helper, because "+" is only meaningful at the start.

The character filter is a single static InputFilter. It uses static helpers for "is this a separator" and "is this allowed in the field". The number builder uses the same separator test, so the two cannot drift apart. The builder itself is an instance method, because it needs select_country_code. It reads the code at submit time, so a code chosen through onActivityResult after typing is still the one used, as it is now.

For the nickname, I trim before the emptiness check and send the trimmed value. The 30-character LengthFilter already caps what can be typed, so the trimmed value is also at most 30 characters. " Bob " becomes "Bob", and "   " is now refused with the existing addfriend_intput_friend_nick message.

Several comments become false and need rewriting. The class header says the code goes in front of the typed number. The field comment on select_country_code says this exact text is prepended to the phone number. The comments inside AddFriendOnClick say spaces pass, and that the nickname goes as typed. Each one should describe the new rules and the "+" exception.

Caller-facing behaviour stays narrow. MyFriendsActivity opens this screen through goActivity with its request code and only cares about the result. Success still calls setResult(1, intent) with a non-null Intent and finishes. Failures still show the server message. The only differences are what the server receives for the phone and nickname, and which inputs are refused locally. The concatenation format for code plus local digits is unchanged, so a number typed as plain digits, like 7700 with code 44, still goes out as 447700.

Tests for the builder should cover these cases with code 44. "7700" gives "447700". "07700 900-123" gives "4407700900123". "(0) 7700.900" gives "4407700900". "+1 415 555 0100" gives "14155550100", with no 44 added. "   ", "+" and "12+34" give null. A local part of 14 digits gives null, while 13 digits is accepted. The filter test should show that letters pasted into etUser disappear while "+", digits and separators stay. Nickname tests should show that " Bob " is sent as "Bob" and that a whitespace-only nickname is blocked.

@@ -2,9 +2,12 @@
  * Collects a friend's phone number and nickname, sends them to the server through
  * WDApiImpl.AddFriend and closes with result code 1 on success. The dialing code starts from
  * SystemInfoUtil.getCountryZipCode. It can be replaced by the value SelectCountryActivity returns
- * under request code 1000. It is kept in select_country_code and put in front of the typed number
- * at submit time. onCreate must bind the views before InitView, because InitView reads them to set
- * the title, the 30-character nickname limit and both click listeners.
+ * under request code 1000. It is kept in select_country_code and put in front of the typed digits
+ * at submit time, unless the typed number starts with "+" and so carries its own country code.
+ * Spaces, dashes, dots and brackets in the number are dropped, and input that is not a phone
+ * number is refused before anything is sent. onCreate must bind the views before InitView, because
+ * InitView reads them to set the title, the 30-character nickname limit, the phone input filters
+ * and both click listeners.
  */
 package com.renrirel.dorrerio.activity.share;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +45,34 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /** A full international number has at most 15 digits, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Limit on the raw phone text, which may still hold "+" and separators. */
+    private static final int MAX_PHONE_INPUT_LENGTH = 24;
+
+    /** Keeps only digits, "+" and the separators people use when writing phone numbers. */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(isPhoneChar(c)){
+                    kept.append(c);
+                }
+            }
+            if(kept.length() == end - start){
+                return null;
+            }
+            return kept.toString();
+        }
+    };
+
     private Context mContext;
     /**
-     * Dialing code without the "+" that the label shows. This exact text is prepended to the phone
-     * number, so a code of 44 with input 7700 is sent as 447700.
+     * Dialing code without the "+" that the label shows. This exact text is prepended to the
+     * digits of the phone number, so a code of 44 with input 7700 is sent as 447700. It is not
+     * used when the typed number starts with "+".
      */
     private String select_country_code = "";
 
@@ -68,6 +96,11 @@
         if(etName!=null){
             InputFilter filter = new InputFilter.LengthFilter(30);
             etName.setFilters(new InputFilter[]{filter});
+        }
+
+        //限制手机号只能输入数字、"+"和分隔符
+        if(etUser!=null){
+            etUser.setFilters(new InputFilter[]{PHONE_CHAR_FILTER, new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
         }
 
         //初始化国家区号
@@ -92,14 +125,18 @@
     //"完成"按钮点击事件
     private void AddFriendOnClick(){
         String friendPhone = etUser.getText().toString();
-        // Only a completely empty field is rejected; spaces pass the check and are sent as typed.
-        if(friendPhone.length() == 0){
+        // The number is reduced to digits. Input with no digits, with characters other than
+        // separators, or longer than MAX_PHONE_DIGITS in full is rejected here.
+        String fullPhone = buildFullPhone(friendPhone);
+        if(fullPhone == null){
             String msg = getString(R.string.addfriend_intput_friend_phone);
             ShowInfoMsg(msg,2000);
+            etUser.requestFocus();
             return;
         }
 
-        String friendNick = etName.getText().toString();
+        // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+        String friendNick = etName.getText().toString().trim();
         if(friendNick.length() == 0){
             String msg = getString(R.string.addfriend_intput_friend_nick);
             ShowInfoMsg(msg,2000);
@@ -115,9 +152,9 @@
         //调用添加好友接口
         ShowLoadingMsg(getString(R.string.loading));
         WDApiImpl wdApi = new WDApiImpl();
-        // The country code and number are joined with no separator, and the nickname goes as
-        // typed, already capped at 30 characters by the filter.
-        wdApi.AddFriend(mContext, user_mobile, select_country_code+friendPhone, friendNick, new WDHttp.WDResponse() {
+        // fullPhone is digits only, with the country code in front and no separator. The nickname
+        // goes trimmed, already capped at 30 characters by the filter.
+        wdApi.AddFriend(mContext, user_mobile, fullPhone, friendNick, new WDHttp.WDResponse() {
             @Override
             public void CallBack(int status, String msg, JSONObject dataArray) {
                 CloseLoadingMsg();
@@ -135,6 +172,45 @@
         });
     }
 
+
+    /**
+     * Turns the typed phone text into the digits sent to the server, or returns null when it
+     * cannot be a phone number. Spaces, dashes, dots and brackets are dropped. A leading "+" means
+     * the number already carries its own country code, so select_country_code is not prepended;
+     * otherwise select_country_code is put in front of the digits with no separator.
+     */
+    private String buildFullPhone(String raw){
+        String text = raw.trim();
+        boolean international = text.startsWith("+");
+        if(international){
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(!isPhoneSeparator(c)){
+                return null;
+            }
+        }
+        if(digits.length() == 0){
+            return null;
+        }
+        String full = international ? digits.toString() : select_country_code + digits.toString();
+        if(full.length() > MAX_PHONE_DIGITS){
+            return null;
+        }
+        return full;
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean isPhoneChar(char c){
+        return (c >= '0' && c <= '9') || c == '+' || isPhoneSeparator(c);
+    }
 
     //打开选择国家的界面
     private void goSelectCountry() {
